When a cached image file cannot be decoded, for example because it is empty, truncated or not an image, it stays on disk. From then on `isCached` keeps reporting the url as cached while `getCachedBitmap` keeps returning null, so the image never recovers. An undecodable cache file should be dropped once decoding fails, so that the next load fetches it fresh.

Two places decode a cached image file. `getCachedBitmap` checks that the file exists, calls `decodeBitmapFromFile` and returns whatever comes back. `decodeAndDeliver` decodes the freshly downloaded file and reports a failure when the result is null. `BitmapFactory.decodeFile` does not throw for a bad file; it returns null. Neither path does anything with the file in that case. `isCached` only checks `file.isFile() && file.exists()`, so callers that ask `isCached` first are told the image is there. They then get null from `getCachedBitmap`, and this repeats on every later call.

The fix is to delete the file whenever a decode at either place returns null. I add one small static helper on the outer class and call it from both places. `ImageDownloadListener` is a static nested class, so it can reach a private static helper without another accessor. I considered making `isCached` try a decode itself, but that makes a cheap existence check decode the whole bitmap. It would also still leave the bad file for every later caller. Deleting at the point of failure fixes the state once, and it keeps `isCached` and the download path as they are. The helper only catches `SecurityException`, the one exception `File.delete` declares. If deletion fails we simply carry on: the caller already gets null or a failure callback, exactly as today.

Take an example where the cache holds a zero-byte file for some url. Today `getCachedBitmap(url)` returns null and `isCached(url)` returns true, on every call. With the change, the first `getCachedBitmap(url)` still returns null but removes the file. `isCached(url)` then returns false, and a `buildRequest` for that url downloads it again. In the download path, a completed download that does not decode still produces the same failure message through `notifyFailure`. The difference is that the next request no longer finds a file already sitting at that path. The downloader would probably treat such a file as already present; that still has to be checked.

Some cases stay untouched. A valid file whose transformer returns null is not deleted, because the file itself is fine. A decode that throws goes through the existing catch blocks and does not delete anything, since an exception there does not prove the file is bad. One risk needs checking: `getCachedBitmap` might run while a download is still writing to the same path, and then it could delete a partial file. The download manager probably writes to a temporary file first, which would make this harmless, but that needs confirming. Even in the worst case the next request only re-downloads.

A test should write a zero-byte file under the name `CacheUtil.generateFileName(url)` into the image directory. It should assert that `isCached` is true before the call, that `getCachedBitmap` returns null, and that `isCached` is false afterwards. A second test should cover the download path: a completed download of non-image bytes should report failure and leave no file at `directory + fileName`.

@@ -89,7 +89,12 @@
         File file = new File(path);
         if (file.isFile() && file.exists()) {
             try {
-                return decodeBitmapFromFile(path);
+                Bitmap bitmap = decodeBitmapFromFile(path);
+                if (bitmap == null) {
+                    // The file exists but is not a valid image, drop it so it gets downloaded again
+                    deleteUndecodableFile(file);
+                }
+                return bitmap;
             } catch (Exception ex) {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.error(StringDecoder3.decode(new byte[]{}, 133), StringDecoder3.decode(new byte[]{}, 121), ex);
@@ -97,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a cached file that could not be decoded, so that it is no longer reported as cached.
+     */
+    private static void deleteUndecodableFile(File file) {
+        try {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing else to do, the caller already reports the failure
+        }
     }
 
     /**
@@ -195,6 +213,7 @@
                 final Bitmap bitmap = decodeLocalBitmap(fullPath);
                 String failedMessage = null;
                 if (bitmap == null) {
+                    deleteUndecodableFile(new File(fullPath));
                     failedMessage = StringDecoder3.decode(new byte[]{}, 71);
                 } else {
                     final Bitmap result = outer.transform(bitmap, outer.transformer);
